The social drawer misbehaves when its list is refreshed. A list pushed before the drawer's view exists crashes, because it goes straight to an adapter that has not been made yet. The host creates the fragment and pushes the first result right away, so this is a real risk. Each later refresh also appends to what is already shown, while the stored copy holds only the latest list. The drawer therefore shows duplicates until a rotation, and then suddenly shows less. A refresh should always show exactly the list pushed, whether or not the view exists yet.

Today `refreshItemsList` does two things. It writes the list into the fragment arguments under `ARGS_KEY_SOCIAL_LIST`, replacing whatever was there, as its own comment says. Then it calls `mAdapter.addItems(socialItems)`. `mAdapter` is assigned only in `onViewCreated`, and the javadoc admits that the method needs the view to exist already. The host creates the fragment with `newInstance()` and calls `refreshItemsList(result.getItems())` on it. If that happens before the fragment has been added and inflated, `mAdapter` is still null and the call throws a NullPointerException. The items did get stored first, but the exception reaches the caller anyway.

The second problem is the mismatch between storage and display. The arguments hold only the most recent list, but the adapter accumulates every list it has been given. Suppose the drawer is refreshed first with [a, b] and then with [b, c]. On screen it shows a, b, b, c, and the arguments hold [b, c]. After a rotation, `onViewCreated` builds a fresh adapter from the stored list and the drawer shows only b, c. For the same sequence of calls, the drawer shows two different things depending on whether the view happened to be recreated. The name "refresh" and the comment on the bundle write both say that replacement is the intended meaning. So I make the display follow the stored list, not the other way round.

Making the storage accumulate would also remove the inconsistency. But it would turn every periodic refresh that returns the full list into a growing pile of duplicates, and the bundle would grow without limit across configuration changes. Replacement is the sensible semantics for a method called refresh.

`SocialItemAdapter` is used here only through its constructor and `addItems`. I do not want to rely on a clear or replace method that may not exist. `onViewCreated` already handles a fresh view by building a new adapter and filling it from the stored list, and that path gives exactly the replace behaviour I want. So I pull it into a private `showItems(List<SocialItem>)` helper. It creates a new `SocialItemAdapter`, adds the items if the list is not null, and sets the adapter on the recycler. Both `onViewCreated` and `refreshItemsList` use it, so a refresh and a recreated view show the same thing.

For that to work, the fragment has to keep the RecyclerView. The local `socialList` in `onViewCreated` becomes a field `mSocialList`. `refreshItemsList` then always stores the list and calls `showItems` only when `mSocialList` is non-null. Without a view, the stored list waits for `onViewCreated`, which already reads it through `getSocialItemsList`. That fixes the early-call crash without a separate pending field, because the arguments already act as the pending list.

The fragment can outlive its view, for example while it sits detached or on the back stack. A refresh in that window must not write into a RecyclerView that is no longer on screen. I add an `onDestroyView` override that clears `mSocialList` and `mAdapter`. A refresh after that point is only stored, and the next view shows it. Nothing else reads `mAdapter` outside these paths, so nulling it is safe.

There is a related trap in the arguments fallback. When `getArguments()` is null, the method calls `setArguments`, and the comment claims the fragment is attached at that point. The support library refuses `setArguments` once a fragment is active, so on an added fragment this branch would throw IllegalStateException. The fix is to give every instance made by `newInstance` an empty Bundle before anyone can add it. The fallback then only runs for fragments built some other way. I keep the branch for that case and correct its comment to say so, and not that the fragment is attached. Fragments restored by the system get their saved arguments back, and because those now always exist, restored instances also skip the fallback.

A null list is a small edge case. If the host passes null, it is stored as null, `containsKey` then reports true, and `getParcelableArrayList` returns null. `showItems(null)` installs an empty adapter, which is consistent with "show exactly what was pushed". Previously the result of `addItems(null)` depended on the adapter. I do not copy the incoming ArrayList before storing it. The current code stores the caller's list by reference, and changing that is outside this fix.

Comments need updating in several places. The class header says pushed items "reach the adapter". It should now say that each pushed list replaces the one shown, that it may arrive before the view exists, and that `onViewCreated` shows the stored list. The javadoc on `refreshItemsList`, which says the view must exist, becomes false and is rewritten. The comment in `onViewCreated` about earlier items returning only through the arguments is replaced by one about the latest stored list. The `getSocialItemsList` javadoc still holds, because a null result still means nothing to show.

For the caller, `newInstance()` still returns a ready fragment, now with a non-null but empty Bundle. `getSocialItemsList` checks `containsKey`, so an empty Bundle still yields null and an empty drawer. `refreshItemsList(result.getItems())` keeps its signature and no longer crashes when called before the view exists. `setup`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and the tracker event names are untouched. The other visible behaviour change is that a second refresh no longer appends to the first.

Tracing the two examples through the new lines: calling `newInstance()` then `refreshItemsList([a, b])` stores [a, b] in the pre-made Bundle. The call skips display because `mSocialList` is null and returns normally. When the view is created, it shows a, b. A following `refreshItemsList([b, c])` with the view present stores [b, c] and installs a fresh adapter showing b, c. A rotation after that shows b, c again, where the present code would have gone from a, b, b, c to b, c.

A test should pin down three things. First, refreshing before the view exists does not throw, and the list appears once the view is created. Second, two consecutive refreshes leave only the second list's items in the adapter. Third, a refresh after `onDestroyView` is shown by the next view. A further check is that `getArguments()` is non-null straight after `newInstance()`.

@@ -1,7 +1,8 @@
 /*
- * Drawer that shows social items in a vertical RecyclerView. Items pushed through refreshItemsList
- * reach the adapter and are also stored in the fragment arguments. onViewCreated reloads the
- * stored list into a fresh adapter. The host must call setup with the drawer's container id and
+ * Drawer that shows social items in a vertical RecyclerView. Each list pushed through
+ * refreshItemsList replaces the one shown and is stored in the fragment arguments, so it may be
+ * pushed before the view exists; onViewCreated shows the stored list in a fresh adapter. The host
+ * must call setup with the drawer's container id and
  * its DrawerLayout before openDrawer or closeDrawer; until then isDrawerOpen returns false.
  * Opening and closing are each recorded as tracker screen events.
  */
@@ -32,9 +33,13 @@
     private static final String ARGS_KEY_SOCIAL_LIST = SocialDrawerFragment.class.getName() + "#ARGS_KEY_SOCIAL_LIST";
 
     public static SocialDrawerFragment newInstance() {
-        return new SocialDrawerFragment();
+        SocialDrawerFragment fragment = new SocialDrawerFragment();
+        // Arguments can only be set before the fragment is added, so they exist from the start.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
+    private RecyclerView mSocialList;
     private SocialItemAdapter mAdapter;
     private View mFragmentContainerView;
     private DrawerLayout mDrawerLayout;
@@ -47,33 +52,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView socialList = (RecyclerView) view.findViewById(R.id.recycler);
-        socialList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter comes with each view, so earlier items return only through the list stored
-        // in the arguments.
-        mAdapter = new SocialItemAdapter();
-        socialList.setAdapter(mAdapter);
+        mSocialList = (RecyclerView) view.findViewById(R.id.recycler);
+        mSocialList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts from the list stored in the arguments, which is the latest one pushed.
+        showItems(getSocialItemsList());
+    }
 
-        List<SocialItem> items = getSocialItemsList();
-
-        if (items != null) {
-            mAdapter.addItems(items);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists pushed while there is no view are only stored and shown by the next view.
+        mSocialList = null;
+        mAdapter = null;
     }
 
     /**
-     * Needs the view to have been created, since mAdapter is set in onViewCreated.
+     * Shows the given list in place of the current one. Without a view the list is only stored,
+     * and onViewCreated shows it once the view is created.
      */
     public void refreshItemsList(ArrayList<SocialItem> socialItems) {
         Bundle args = getArguments();
         if (args == null) {
-            // Attached, so a view made anew (e.g. after rotation) shows the stored list.
+            // Only for fragments not made by newInstance; setArguments fails once the fragment
+            // has been added.
             args = new Bundle();
             setArguments(args);
         }
         // Replaces any list stored earlier under the same key.
         args.putParcelableArrayList(ARGS_KEY_SOCIAL_LIST, socialItems);
-        mAdapter.addItems(socialItems);
+        if (mSocialList != null) {
+            showItems(socialItems);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -107,6 +116,17 @@
     }
 
     /**
+     * Puts the items into a fresh adapter, so nothing shown before stays in the list.
+     */
+    private void showItems(List<SocialItem> items) {
+        mAdapter = new SocialItemAdapter();
+        if (items != null) {
+            mAdapter.addItems(items);
+        }
+        mSocialList.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns null when no list has been stored yet, which onViewCreated treats as nothing to
      * show.
      */
